When a user asks for the path to a node that lies outside their own subtree, the path goes through a symbolic link. Today the path returned is simply the one through the first matching link the search meets. It is often not the shortest one. A link one level deeper that points straight at the node, or close to it, would give the client a much shorter path, but it is never considered. Both the request and the web node-info page should get the shortest path through links that the search can find, with ties settled by search order. The search depth limit, the call signature and the result format stay as they are.

The search for a path through symbolic links works breadth-first. It starts from the user's root node and keeps a list of steps for the current level. It expands each real node's children once, using the `expanded` set keyed by the id of the real node behind a link. Whenever a child is a `SymLinkNode`, it compares the link's target with each element of `path`, the node's real ancestry from its top ancestor. As soon as one matches, it returns `childStep.toPath( path, i + 1 )` on the spot.

That early return is the weakness. The result has `childStep.length + path.length - (i + 1)` nodes. The first part is how deep the link sits. The second part is how much real ancestry is left after its target. Breadth-first order only minimises the first part. A link on the first level that points at `path[0]`, the topmost ancestor, wins over a link one level deeper that points at the node itself. The second path is shorter, but the search never reaches it.

Take a concrete case. Let `path` be [P0, P1, N]. The root R has two children: A, a link to P0, and B, an ordinary node. B has a child C, a link to N. Today level 0 expands R, meets A, matches i = 0 and returns [R, A, P1, N], which has four nodes. The path [R, B, C] has three nodes and is what the user would expect to see. It is never found, because the method has already returned.

What I want is the shortest path within the existing depth limit. When two paths have the same length, the one met first by the traversal should win, so the result stays deterministic and, where it is already shortest, matches what is returned today. The search therefore cannot stop at the first hit. It has to remember the best candidate and keep going while a better one is still possible.

Breadth-first order gives a clean bound for this. Every step on level `depth` has length `depth + 1`, and its children have length `depth + 2`. A path through a link can never be shorter than the path to the link itself; the best case is a link to the node itself, where `from` equals `path.length` and the tail is empty. So once a candidate of length L exists, any level whose children have length L or more cannot beat it with strict inequality. The loop condition gains that test. Within a level all steps share one length, so the same test at the top of the step loop lets the rest of the level be skipped with a `break`. The list `next` is then incomplete, but it is never used: the loop condition fails on the following pass, because the test now asks about an even greater length.

I considered keeping the inline structure and just replacing the `return` with a few local variables. The state is really three related values, though: the winning step, the index in `path` where its tail begins, and the total length. These values are read by the loop condition, the early break and the final return. A small private class that holds them keeps the loop readable. It has a test for whether a length can still win, a method that considers a link, and a method that builds the result. `Step` gets a method that computes the length `toPath` would produce, so the array size and the comparison cannot drift apart. `toPath` itself uses that method. Finding the target in `path` moves into a small helper that scans from index 0 and returns the first hit, exactly as the old inner loop did.

Comparison is strict, so a later candidate replaces the remembered one only if it is genuinely shorter. Two links giving paths of equal length keep the one found first, which means a shallower link, or the earlier child among siblings on the same level. A null target is ignored, as before, and so is a target that does not appear in `path`.

Only candidate handling and stopping change. Which nodes are visited, in what order, and how `expanded` prevents re-expanding a real node all stay the same. The public signature `getSymlinkPath( double rootNodeId, double[] path, int maxDepth )` stays, and null still means no suitable link was found. The web `NodeInfo` handler calls this method with 32. It will now also get the shorter path, which is the intent. The request's tag numbers and the binary form of the path (a little-endian double array) are untouched.

Some edge cases need checking. With `maxDepth` equal to 0 the loop never runs and null is returned, as today. If the first level contains a link to the node itself, the best length is 2. No other step on that level and no later level can beat that, and the bound stops the search right after level 0, which holds only the root. If no link matches at all, the bound never applies and the search walks all `maxDepth` levels or until levels run out, exactly as it does now.

The cost of the change is extra work in some trees. Where the old code returned after the first link, the new code finishes the current level and may expand more levels, as long as a shorter path is still possible. In the single-link version of the example, with only A present, the result is still [R, A, P1, N]. The search records it with length 4, expands level 1 because children there have length 3, finds nothing better, and stops before level 2. That is one more level of `getChildren` calls on the read-only connector. I think that is acceptable, given that the depth limit still caps it.

The doc comments now promise something different, so they need to change. The method's Javadoc should say the path is the shortest, define length as the number of nodes including the root, and state the tie rule. The class comment and the description of `TAG_RESULT_PATH` should mention that, for a node outside the user's subtree, the path goes through a link. In `execute`, where `path[0] != rootNodeId` triggers the search, a short comment will say why.

A test should pin down the three-node example: [R, B, C] rather than [R, A, P1, N]. It should also cover two links giving paths of equal length on the same level, where the earlier sibling wins. A third case should have a shorter path sitting one level beyond `maxDepth`, so that it is not found and the shallower, longer one is returned. Finally, a link straight to the node on the first level should give a two-element path without the search going any deeper.

@@ -22,7 +22,8 @@
 
 /**
  * Запрос сведений об узле (те же, что GetNodeChildrenInfo дает о дочернем узле), по запросу - с
- * путем к узлу от корневого узла пользователя.
+ * путем к узлу от корневого узла пользователя; если узел лежит вне поддерева пользователя, путь
+ * идет через символьную ссылку и из найденных выбирается кратчайший.
  */
 public class GetNodeInfo extends Request
 {
@@ -30,7 +31,10 @@
 	public static final int TAG_NODE_TYPE_FILTER = 3;
 	/** Вернуть путь к узлу. */
 	public static final int TAG_NEED_PATH = 5;
-	/** Путь к узлу: идентификаторы (double) от корневого узла пользователя до самого узла. */
+	/**
+	 * Путь к узлу: идентификаторы (double) от корневого узла пользователя до самого узла; для узла
+	 * вне поддерева пользователя - кратчайший путь через символьную ссылку, если она найдена.
+	 */
 	public static final int TAG_RESULT_PATH = 67;
 
 	public GetNodeInfo( RequestHeader rq )
@@ -92,6 +96,7 @@
 			double rootNodeId = getRootNodeID();
 			double[] path = node.getNodeIDPath( rootNodeId );
 
+			// узел вне поддерева пользователя: кратчайший путь к нему через символьные ссылки
 			if( path[0] != rootNodeId )
 			{
 				double[] symPath = getSymlinkPath( rootNodeId, path, MAX_PATH_DEPTH );
@@ -107,13 +112,16 @@
 	}
 
 	/**
-	 * Путь к последнему узлу path (path - его путь от верхнего предка, не доходящий до rootNodeId)
-	 * через символьную ссылку из поддерева rootNodeId: от rootNodeId до ссылки на один из узлов path
-	 * и далее по path. Поддерево обходится в ширину, как его видит клиент (ссылка показывает дочерние
-	 * узлы своей цели), не глубже maxDepth уровней. null - такой ссылки нет.
+	 * Кратчайший путь к последнему узлу path (path - его путь от верхнего предка, не доходящий до
+	 * rootNodeId) через символьную ссылку из поддерева rootNodeId: от rootNodeId до ссылки на один из
+	 * узлов path и далее по path. Длина пути - число узлов в нем, включая rootNodeId; из путей равной
+	 * длины берется найденный первым. Поддерево обходится в ширину, как его видит клиент (ссылка
+	 * показывает дочерние узлы своей цели), не глубже maxDepth уровней; уровни, на которых путь короче
+	 * найденного уже не получится, не просматриваются. null - такой ссылки нет.
 	 */
 	public static double[] getSymlinkPath( double rootNodeId, double[] path, int maxDepth ) throws InformException
 	{
+		SymlinkSearch search = new SymlinkSearch( path );
 		ArrayList<Step> level = new ArrayList<Step>();
 		level.add( new Step( rootNodeId, null ) );
 
@@ -126,12 +134,20 @@
 		{
 			connector.markAsReadonly();
 
-			for( int depth = 0; depth < maxDepth && !level.isEmpty(); depth++ )
+			// на уровне depth лежат узлы длины depth + 1, их дочерние - длины depth + 2; путь через ссылку
+			// не короче пути до самой ссылки, поэтому следующий уровень смотрится, только пока его узлы
+			// короче найденного пути
+			for( int depth = 0; depth < maxDepth && !level.isEmpty() && search.worth( depth + 2 ); depth++ )
 			{
 				ArrayList<Step> next = new ArrayList<Step>();
 
 				for( Step step : level )
 				{
+					// все узлы уровня одной длины: если их дочерние уже не короче найденного пути,
+					// остаток уровня ничего не даст
+					if( !search.worth( step.length + 1 ) )
+						break;
+
 					Node node = MtdEngine.getNode( step.id );
 					BasicNode real = node == null ? null : node.getRefNode();
 
@@ -147,14 +163,10 @@
 
 						Step childStep = new Step( childId, step );
 
+						// ссылка на один из узлов path - кандидат; обход продолжается, т.к. более глубокая
+						// ссылка на узел ближе к концу path может дать путь короче
 						if( child instanceof SymLinkNode )
-						{
-							BasicNode target = child.getRefNode();
-
-							for( int i = 0; target != null && i < path.length; i++ )
-								if( path[i] == target.getId() )
-									return childStep.toPath( path, i + 1 );
-						}
+							search.consider( childStep, child.getRefNode() );
 
 						next.add( childStep );
 					}
@@ -168,7 +180,61 @@
 			connector.close();
 		}
 
-		return null;
+		return search.result();
+	}
+
+	/**
+	 * Лучший из путей через символьные ссылки, найденных обходом: самый короткий, из равных по длине -
+	 * найденный первым.
+	 */
+	private static class SymlinkSearch
+	{
+		SymlinkSearch( double[] path )
+		{
+			this.path = path;
+		}
+
+		/**
+		 * Может ли путь через узел длины stepLength оказаться короче найденного: путь через ссылку не
+		 * короче пути до самой ссылки.
+		 */
+		boolean worth( int stepLength )
+		{
+			return best == null || stepLength < bestLength;
+		}
+
+		/** Учесть ссылку link на узел target: запомнить путь через нее, если он короче найденного. */
+		void consider( Step link, BasicNode target ) throws InformException
+		{
+			if( target == null )
+				return;
+
+			int i = indexOf( path, target.getId() );
+			if( i < 0 )
+				return;
+
+			int length = link.pathLength( path, i + 1 );
+			if( best == null || length < bestLength )
+			{
+				best = link;
+				bestFrom = i + 1;
+				bestLength = length;
+			}
+		}
+
+		/** Найденный путь, null - ссылки на узлы path не найдено. */
+		double[] result()
+		{
+			return best == null ? null : best.toPath( path, bestFrom );
+		}
+
+		private final double[] path;
+		/** Ссылка, через которую идет лучший путь, null - пока нет. */
+		private Step best;
+		/** С какого элемента path путь продолжается после ссылки best. */
+		private int bestFrom;
+		/** Длина лучшего пути. */
+		private int bestLength;
 	}
 
 	/** Узел на пути обхода и узел, из которого к нему пришли. */
@@ -181,10 +247,16 @@
 			this.length = previous == null ? 1 : previous.length + 1;
 		}
 
+		/** Длина пути toPath( tail, from ) - число узлов в нем. */
+		int pathLength( double[] tail, int from )
+		{
+			return length + tail.length - from;
+		}
+
 		/** Путь от корня обхода до этого узла, дополненный хвостом tail начиная с from. */
 		double[] toPath( double[] tail, int from )
 		{
-			double[] result = new double[length + tail.length - from];
+			double[] result = new double[pathLength( tail, from )];
 			System.arraycopy( tail, from, result, length, tail.length - from );
 			int i = length;
 			for( Step s = this; s != null; s = s.previous )
@@ -197,6 +269,15 @@
 		final int length;
 	}
 
+	/** Индекс первого вхождения id в path, -1 - нет. */
+	private static int indexOf( double[] path, double id )
+	{
+		for( int i = 0; i < path.length; i++ )
+			if( path[i] == id )
+				return i;
+		return -1;
+	}
+
 	/** Наибольшая глубина поиска пути через ссылки (как в web.rq.NodeInfo). */
 	private static final int MAX_PATH_DEPTH = 32;
 }
